The printout test can miss the very fault it exists to catch at page breaks. A line of text that reaches the bottom row of a page image is never counted, because nothing below it ends its band. That is exactly where a cut alarm entry's first line sits. The alarm test also folds any two neighbouring equal lines, wherever they fall, so a line printed twice in the middle of one page goes unnoticed. Text touching the bottom edge should count, and a repeat should be accepted only across a page break.

The test renders each page into a 500 by 150 image and has `textBands` turn the pixel rows into bands. A row with some dark pixels, but fewer than 90% of the 496 that are read, joins the current band. Any other row closes the band and stores it, if one is open. The only thing that stores a band is a non-text row that comes after it. When the loop reaches y = 149 with a band still open, it returns without that band, and the lost band is never reported.

This matters most at the bottom of a page, which is where page breaks are decided. Take a page whose last printed line has ink down to row 149. Its rows go into `band`, the loop ends, and `bands` does not hold it. The printout looks one line short on that page. In the alarm test, that missing line would be the first line of a cut entry. The entry's repeat at the top of the next page then becomes the only copy, the fold finds nothing to fold, and the count of 16 still holds. So a printable that clips its last line against the page edge passes. The fix for this part is small: after the loop, any band still open is stored as well. I also add a comment after the loop so it states the last-row case.

The second weakness is in how the alarm test folds repeats. The comment there says neighbouring equal bands are enough because the repeat is the last band of one page and the first body band of the next. But `printRun` flattens all pages into one list and keeps no record of where each page starts. The loop then folds any band equal to the one before it. Suppose a printable draws the same line twice in a row in the middle of a page, at list positions 3 and 4, with no page starting at 4. Today that pair is folded into one line and the duplicate is never seen. If the same printable also dropped a line somewhere else, the total could still come out at 16 and the test would pass.

To fold only at page breaks, the test has to know where each page's body bands begin in the flat list. I could change `printRun` to return a list of pages. But the event test and `assertSameBands` work with the flat list, and I don't want to rewrite them. Instead I add a second form of `printRun` that takes a list and records `body.size()` into it just before each page's bands are appended. The one-argument form keeps its exact result and simply passes a throwaway list. For a run whose page 0 has a header and three body bands, and whose page 1 has a header and two, the recorded starts are 0 and 3.

The alarm test then walks the flat list by index. A band is treated as a repeat only when three things hold: its index is not 0, its index is a recorded page start, and it equals the band just before it, which is the last body band of the previous page. Every other band goes into `lines`. In the example above, the pair at positions 3 and 4 now both land in `lines`, and `assertDistinct` reports band 3 printed again as band 4. A genuine cut entry, repeated at position 3 right after position 2 ended page 0, is still folded as before. I also count the folds and assert that there are fewer of them than pages. Each break can carry at most one repeat, so this holds for any correct printout. The checks for 16 lines and for distinct lines stay as they are.

Recording the start also needs each page to have a header band, since `bands.subList(1, bands.size())` fails on an empty list with an IllegalArgumentException that says nothing about the page. I put an assertion naming the page index just before the start is recorded, so a blank page fails with a readable message. This does not loosen anything: a blank page already failed, only less clearly.

There is one edge case for the start positions. If a page held nothing below its header, two pages would record the same start. `contains` still answers correctly, and the band before that position would belong to an earlier page. Folding a match there is still a repeat across a break, so I leave it. The repeat count stays bounded by the number of pages either way.

The event test keeps its one-argument call. It now also benefits from the bottom-row fix: an event line touching row 149 is counted. Without the fix that case would have shown up as 11 bands instead of 12 and looked like a lost entry, when the real problem was the measurement. The second run is still compared band for band with the first through `assertSameBands`. Because both runs go through the same `textBands`, the extra trailing band, when there is one, appears in both.

Finally, the file's header comment describes how bands are found and how the body is expected to come out. I extend it to say that the last band counts even when it runs to the bottom row, and that a band may repeat only as the first body band of a page. The top-of-file description then matches the checks the tests now make.

@@ -1,9 +1,10 @@
 /*
  * Checks the event and alarm printouts by rendering their pages into white images of a 500 by 150
  * page with no margins and comparing the pixel rows of the text. Each page is split into bands of
- * rows that hold some dark pixels but not a near-full line. The first band of each page is taken
- * as the header and dropped, and the rest, over all pages of a run, should be one band per printed
- * line. A second run from page 0 is compared band by band with the first.
+ * rows that hold some dark pixels but not a near-full line, the last band included even when it
+ * runs to the bottom row. The first band of each page is taken as the header and dropped, and the
+ * rest, over all pages of a run, should be one band per printed line, where a band may repeat only
+ * as the first body band of a page. A second run from page 0 is compared band by band with the first.
  */
 package com.rennemex.ui.tools;
 
@@ -85,18 +86,33 @@
                 band = new ArrayList<>();
             }
         }
+        // Text that reaches the last row of the page has no blank row below it to end its band,
+        // so the band still open here is a line too, such as the first line of a cut entry.
+        if (!band.isEmpty()) {
+            bands.add(band.toArray(new int[0][]));
+        }
         return bands;
     }
 
     /** The text bands below the header of every page of one print run, in order. */
     private static List<int[][]> printRun(QPrintable printable) {
+        return printRun(printable, new ArrayList<Integer>());
+    }
+
+    /**
+     * The text bands below the header of every page of one print run, in order; the position in
+     * the result of the first body band of each page is added to pageStarts.
+     */
+    private static List<int[][]> printRun(QPrintable printable, List<Integer> pageStarts) {
         List<int[][]> body = new ArrayList<>();
         int index = 0;
         // Page 0 must exist; later pages are requested until print reports otherwise.
         BufferedImage image = page(printable, index, Printable.PAGE_EXISTS);
         while (image != null) {
             List<int[][]> bands = textBands(image);
-            // Band 0 of each page is its header.
+            // Band 0 of each page is its header, so every page must have one.
+            assertTrue("page " + index + " has no header", !bands.isEmpty());
+            pageStarts.add(body.size());
             body.addAll(bands.subList(1, bands.size()));
             index++;
             BufferedImage next = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -154,16 +170,23 @@
             alarms[i] = new AlarmEntry(new Date(1000000000000L + i * 1000L), "host" + i, "hba" + i, 0, 1, "alarm " + i);
         }
         AlarmsPrintable printable = new AlarmsPrintable(alarms);
-        List<int[][]> first = printRun(printable);
+        List<Integer> pageStarts = new ArrayList<>();
+        List<int[][]> first = printRun(printable, pageStarts);
         // Two lines an entry; an entry cut after its first line starts the next page with it again.
         List<int[][]> lines = new ArrayList<>();
-        for (int[][] band : first) {
-            // Folding only neighbouring equal bands is enough, because the repeated line is the
-            // last band of one page and the first body band of the next.
-            if (lines.isEmpty() || !Arrays.deepEquals(band, lines.get(lines.size() - 1))) {
+        int repeats = 0;
+        for (int i = 0; i < first.size(); i++) {
+            int[][] band = first.get(i);
+            // Only the first body band of a page may repeat the band before it, which is the last
+            // band of the page before; an equal band anywhere else is a line printed twice.
+            if (i > 0 && pageStarts.contains(i) && Arrays.deepEquals(band, first.get(i - 1))) {
+                repeats++;
+            } else {
                 lines.add(band);
             }
         }
+        // At most one repeated line per page break.
+        assertTrue(repeats < pageStarts.size());
         // 8 entries of two lines each give 16 distinct lines once repeats are folded.
         assertEquals(16, lines.size());
         assertDistinct(lines);
